Every time the game asks for an ad through its showAds path, the activity shows an interstitial straight away. Nothing limits how often this happens. A player who dies and restarts quickly can get a full-screen ad on nearly every round. I want an optional minimum time between interstitials that the game requests, set by the activity or a subclass, with requests inside that window quietly skipped. The limit should still apply after a rotation recreates the activity. The default must keep today's behaviour, so existing builds show every requested ad exactly as now.

Right now the game reaches the ad code through the Lifecycle it receives in setAdsListener. Its onPause calls showInterstitial, and that posts a runnable to the UI thread. The runnable sets game.interstitialReady to false and then calls interstitial.show(). No condition guards that path, so every request from the game becomes a show request to the AdManager. The only brake is the game itself, which probably checks interstitialReady before asking. That flag goes back to true as soon as onAvailable fires, so in practice the ad frequency is bounded only by how fast the network refills.

The natural place for a limit is inside the runnable in showInterstitial. Every game-driven request passes through there, and it already runs on the UI thread. If I read and write the timestamp only on that thread, plus in onSaveInstanceState, which is also a UI-thread callback, I need no synchronisation even though the game's call can come from the render thread.

I want to limit only that path. initAds calls interstitial.show() right after registering the listener, and both consent callbacks in initConsent call it as well. Going by the comments, those calls exist to get the first ad requested and loaded once the networks start. If I capped them, an early startup call could be dropped and no ad would be loaded by the time the game first wants one. So those three call sites stay untouched, and they neither read nor set the timestamp.

I'll use SystemClock.elapsedRealtime for the clock instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then the window would stretch or vanish. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits "a minute since the last ad" as the player experiences it. It needs a new android.os.SystemClock import next to the Handler import.

The option itself is a protected long minInterstitialIntervalMs, with zero as the default. That matches autoSignIn and signInMode: the activity already exposes configuration as protected fields for subclasses to set. Zero or below means no limit. With the default, every request still goes through the same two statements as today, so existing behaviour is unchanged. Unlike the sign-in settings, this field is read on every request rather than once, so a subclass can change it at any point and the next request uses the new value.

For the last-shown time I keep a private long lastInterstitialShownAt, starting at -1 as a "never shown" sentinel. I can't use 0. elapsedRealtime is small shortly after boot, and now minus 0 could come out below the interval, so the very first ad would be blocked. The check is its own protected method, isInterstitialAllowed. It returns true when the interval is not positive, when nothing has been shown yet, or when at least the interval has passed. The bound is inclusive, so a request exactly minInterstitialIntervalMs after the last ad is allowed.

One edge case comes from persisting the value. Android can restore saved instance state for a task after the device restarts. elapsedRealtime starts again near zero after a restart, so a stored timestamp could lie ahead of the current clock. Plain subtraction would then give a negative gap, and ads would stay blocked until the clock caught up with the old value plus the interval, possibly for hours. So a stored time greater than now counts as "no previous interstitial" and the request is allowed.

Persistence matters because this activity is a libGDX host. Without configChanges in the manifest, a rotation or similar change rebuilds it. A field-only timestamp would reset to -1 on every rebuild, and the player could get an ad immediately after one they just closed. I save the value in onSaveInstanceState under a private string key. In onCreate, right after super.onCreate, I restore it when savedInstanceState is non-null, with -1 as the fallback. The restore comes before initAds and before the listeners are wired, so it is in place before any request can arrive.

When a request falls inside the window, the runnable simply returns. It does not clear game.interstitialReady and does not call show. I considered clearing the flag so the game would stop asking, but nothing would set it back to true when the window ends. onAvailable only fires on a load event, and the ad is already loaded, so the game could be left believing no ad exists for the rest of the session. Leaving the flag alone means it keeps reporting real availability, and the next request after the window can show the ad that is still waiting.

When a request is allowed, I record the time just before interstitial.show(), in the same place where the flag is cleared. If the ad network then fails to display anything, the window still starts from that attempt. That errs toward fewer ads, which is the purpose of the option.

Here is an example with the interval set to 60000. An ad shown at elapsedRealtime 100000 stores 100000. Today, a request at 130000 shows another ad at once. With the new code the gap is 30000, below 60000, so the request is dropped and interstitialReady stays whatever onAvailable last set. A request at 170000 gives a gap of 70000, so it is shown and the stored time becomes 170000. With the default of 0, both requests are shown exactly as they are now.

The exit dialog's cancel branch and hideInterstitial still call interstitial.hide() unconditionally. Hiding when nothing is on screen should be harmless, and it already happens today whenever the game calls hideAds without a preceding show, so I leave both alone. The comment over setAdsListener currently says that onPause shows the interstitial. That is no longer always true, so I'll rewrite it to mention the interval.

Nothing the callers depend on changes. isSignedIn, getApiClientPublic, servicesHelper, onActivityResult and the sign-in flow are untouched. PlayGamesHelper and the existing tests only use those, so they compile and behave as before. The new members are additive: a protected field, a protected method, a private field and constant, and an onSaveInstanceState override that calls super first.

A test should pin down the following. With the default interval, two back-to-back showAds requests both reach interstitial.show(). With a positive interval, a second request inside the window reaches neither show nor the flag. A request at exactly the interval boundary is allowed. A saved timestamp survives recreation through the Bundle. A restored timestamp larger than the current elapsedRealtime does not block the first request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -54,6 +55,18 @@
     Handler handler = new Handler();
     private PlayGamesHelper playGamesHelper;
     private AdManager interstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials that the game requests through
+     * showInterstitial. Zero or below disables the limit, which is the default, so every request
+     * is shown. It is read on every request, so subclasses may change it at any time.
+     */
+    protected long minInterstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown on the game's request, or -1 if none has
+     * been shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
 
     /**
      * A single shared instance, so onStop can remove exactly the runnable that onStart posted.
@@ -68,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the ads are set up, so a recreated activity keeps honouring the
+        // interval that started before it was rebuilt.
+        if (savedInstanceState != null)
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
         game = new StickmanGame();
@@ -147,7 +164,8 @@
                 });
             }
         });
-        // The game's showAds calls onPause, which shows the interstitial, and hideAds calls
+        // The game's showAds calls onPause, which shows the interstitial unless
+        // minInterstitialIntervalMs has not yet passed since the last one, and hideAds calls
         // onResume, which hides it.
         game.setAdsListener(new Lifecycle() {
             @Override
@@ -215,9 +233,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request inside the interval is dropped without touching the loaded ad or
+                // game.interstitialReady, so a later request can still show it.
+                if (!isInterstitialAllowed())
+                    return;
                 // Clears the flag before showing, so the game sees no ready interstitial until
                 // onAvailable sets it true again.
                 game.interstitialReady = false;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitial.show();
             }
         });
@@ -230,6 +253,26 @@
                 interstitial.hide();
             }
         });
+    }
+
+    /**
+     * True when no interval is set, when no interstitial has been shown yet, or when at least
+     * minInterstitialIntervalMs has passed since the last one. A stored time that lies ahead of
+     * the current clock, as after a device restart, counts as no previous interstitial.
+     */
+    protected boolean isInterstitialAllowed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt)
+            return true;
+        return now - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
